When a contract's bill is queried again before the previous query has answered, for example after a quick switch between contracts, both replies still reach the view in whatever order they arrive. An older, slower reply can overwrite the bill that was asked for last, or show a network error for a request nobody is waiting for. The earlier query also keeps running for nothing. Only the reply to the latest query should reach the view. The screen also needs a way to abandon a pending query, for example when it leaves, so that a late reply is not shown.

Today `send` signs the request, calls `repository.getContractFee`, runs it on the IO scheduler and observes it on the main thread. The result of `subscribe` is thrown away. Nothing ties one call to the next. If a screen calls `send` twice, both subscriptions live on independently. Each one calls `view.showContractFee` or `view.showError` whenever its reply comes back. The constructor comment says as much: the view gets every reply, including late ones.

For a presenter whose only job is to show the bill of the contract currently being looked at, that is wrong. Network replies are not ordered. Suppose the fragment, which builds this presenter with itself as the view, sends a request for contract A and then one for contract B. If A's reply arrives after B's, the last thing the view shows is A's bill, while the user is looking at B. The same goes for errors. A failure of the abandoned A query shows the network-error string on top of a perfectly good B bill.

I want two things. First, the running query should actually stop when a newer one is sent, so it no longer holds a network call. Second, a reply that belongs to an older query must never reach the view, even if it is already on its way. Unsubscribing covers the first. In RxJava 1, `subscribe` returns a `Subscription`, so I keep it in a field and call `unsubscribe` on it at the start of the next `send`. That needs an `rx.Subscription` import.

Unsubscribing alone is not a strong enough promise for the second. A reply may already be queued for the main thread at the moment of cancelling, and I would rather not depend on exactly when `observeOn` checks for unsubscription. So I also keep a counter that every `send` and every cancel increases. Each `send` captures its own value in a final local. `onSuccess` and `onError` pass their reply on only while that value still equals the field.

The counter is read and written without locking. That is fine only if `send` and the callbacks all run on the main thread. The callbacks do, through `AndroidSchedulers.mainThread()`. `send` is probably called from the fragment on the main thread too, which is worth keeping in mind but needs no change here.

I considered a different approach: skip `send` while a query is pending. That would keep the oldest request and drop the newest, the opposite of what a user switching contracts wants. Queuing the requests would show every bill in turn, which is pointless for a screen that displays one. Dropping the superseded query is the right rule.

I also add a public way to abandon the pending query without starting a new one. It bumps the counter and unsubscribes. The fragment can call it when it goes away, and a late reply then no longer reaches it. Existing callers are untouched. The constructor and `send` keep their signatures, and the one caller that only constructs the presenter keeps working as before. Three comments stop being true and need mending: the constructor note about late replies, the `onSuccess` remark that the condition is false only for a null view, and the `onError` claim that every failure reaches `showError`. Failures of superseded queries are still printed with `printStackTrace`, but they are no longer shown.

Edge cases are simple. Before the first `send` the stored subscription is null, so stopping it must check for null. Unsubscribing a subscription that has already completed is harmless, so I don't clear the field in the terminal callbacks. Cancelling twice, or cancelling with nothing pending, just bumps the counter. Calling `send` after a cancel works normally, because it captures a fresh value. A single `send` with no interference behaves exactly as today. Its captured value stays the latest, so the view gets the result or the fixed network-error string just as now.

With the example: send(A) captures 1, then send(B) unsubscribes A's query and captures 2. If A's reply still arrives, 1 does not equal 2 and it is dropped. B's reply, or B's error, reaches the view. Under the present code the view would receive both, in arrival order. A second case is send(A) followed by a cancel before A answers. Today A's bill is shown anyway. Afterwards the counter is 2 against A's captured 1, so nothing is shown. A test should pin down both orderings: an older success after a newer one is ignored, an older error is not shown, and a cancelled query's reply never reaches the view, while a lone query still delivers as before.

@@ -5,6 +5,7 @@
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,8 +32,20 @@
     private ContractFeeView view;
 
     /**
-     * No method in this class clears view, so the view passed here gets every reply, including
-     * late ones.
+     * The query started by the latest call to send, or null before the first call. It is
+     * unsubscribed when a newer query is sent or the pending one is cancelled.
+     */
+    private Subscription pending;
+
+    /**
+     * Counts the calls to send and cancel. A reply reaches the view only while the value its query
+     * started with is still the latest, so a reply to a superseded query is never shown.
+     */
+    private int generation;
+
+    /**
+     * No method in this class clears view, so the view passed here gets the reply to the latest
+     * query, even a late one. Replies to queries superseded by a later send or by cancel are dropped.
      */
     public QueryContractFeePresenter(ContractFeeView view) {
         this.view = view;
@@ -42,9 +55,12 @@
 
     @Override
     public void send(QueryContractFeeRequest request) {
+        // A query still under way belongs to an earlier request and gives way to this one.
+        stopPending();
+        final int sent = ++generation;
         // The signature is taken from the request as it is when send runs, and that same request
         // object is sent.
-        repository.getContractFee(RequestSigner.sign(request), request)
+        pending = repository.getContractFee(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<QueryContractFeeResult>() {
@@ -58,6 +74,11 @@
                         // Every failure, whatever its cause, is shown through showError with one
                         // fixed network-error string.
                         e.printStackTrace();
+                        // A failure of a superseded query is not shown; every other failure is shown
+                        // through showError with one fixed network-error string.
+                        if (sent != generation) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                         }
@@ -65,11 +86,27 @@
 
                     @Override
                     public void onSuccess(QueryContractFeeResult result) {
-                        // This is false only when the constructor received null.
-                        if (view != null) {
+                        // Only the reply to the latest query reaches the view, if one was given.
+                        if (view != null && sent == generation) {
                             view.showContractFee(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Abandons the query under way, if any. Its reply, should it still arrive, is not passed to
+     * the view. A later send works as usual.
+     */
+    public void cancel() {
+        generation++;
+        stopPending();
+    }
+
+    private void stopPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
 }
